When a DataResponse is mapped to Interesting models, one element that ListMapper cannot convert, in any of categories, events or groups, makes the whole call throw, so the caller gets no models at all. Interesting entries whose content lies in the other lists are lost too. A list that fails to convert should only cost its own entries their content: they should still be mapped with null content, while all other entries keep theirs. Callers will then get a result instead of an exception in this case, and the log should say which list failed.

mapToModel converts three lists before it looks at a single interesting entry: categories, then events, then groups. Each conversion is a bare call to listMapper.mapToModel, and the comment above the first one admits that these calls run outside the later try. If any of them throws, the exception leaves the method before interesting?.forEach starts, so not even one model is produced.

That is at odds with how the loop treats trouble. The comment on content says that an unknown type, a missing match or a lookup that throws leaves content null, and that the entry is still mapped. A problem with one entry's content is therefore meant to be survivable, yet a problem in a list that the entry may never use is fatal. The cause is only where the conversions sit, not anything in the per-entry logic.

Take a response with one convertible category, no events, a groups list holding an element that ListMapper rejects, and two interesting entries, one of type CATEGORY and one of type GROUP. Today categoriesData and eventsData are computed, the groupsData line throws, and the caller receives the exception. With the new lines, groupsData becomes null and the loop runs. The CATEGORY entry is looked up in categoriesData as before, and the GROUP entry is mapped with null content. If the bad element sits in categories instead, today's code does not even reach the events conversion, whereas the new code still converts events and groups.

I put the guard in a small private helper, convertOrNull, that takes the list's name and a lambda, and I call it once per list. A single try around all three conversions would be shorter, but a failure in categories would then also discard events and groups, which is the very coupling I want to remove. The helper is generic in its result type, so it passes through whatever ListMapper returns and adds only nullability.

Moving the conversions into the loop's existing try, for example through lazy values, would also contain the failure. However, Kotlin's lazy does not remember an initializer that threw, so each entry of the affected type would repeat the failing conversion. Converting up front keeps it to one attempt and one log line per list. Converting element by element would save the good elements of a bad list as well, but it changes how ListMapper is called and relies on its result being easy to join, so I leave that out.

The selection inside the loop needs no code change, because data may already be null: an unknown content type is documented as giving null content. A failed list simply becomes another way to arrive there. The comments do need to follow, since the one about ending the whole call becomes false and the one on content must list the new cause. Missing lists still fall back to listOf(), so a null categories field is still converted as an empty list and is not reported as a failure.

The visible difference for a caller is that a failed conversion no longer surfaces as an exception. DatabaseStorageManager assigns the result directly to a List<Interesting>, so it compiles as it is and now receives the models, some of them with null content. The failure must not vanish silently, so the helper logs the exception together with the list's name. I catch Exception and not Throwable, so Errors still propagate. ListMapper probably signals an unsupported element with an ordinary exception, but that still has to be checked.

A test should pin down the mixed case: a bad element in one list, with entries pointing at that list and at a healthy one. It should assert that there is one model per entry in the original order, that the healthy entry has its content and that the other has null. Repeating it with the bad element in categories, events and groups in turn shows that no list depends on an earlier one. A response where everything converts should give the same models as today.

@@ -2,7 +2,8 @@
  * Builds the list of Interesting models from an endpoint DataResponse. Categories, events and
  * groups are first converted through ListMapper. Each interesting entry then picks the converted
  * list for its content type, looks up its content there with findContent, and is passed with that
- * content to InterestingMapper. The output has one model per entry, in the same order.
+ * content to InterestingMapper. A list that cannot be converted only leaves its own entries
+ * without content. The output has one model per entry, in the same order.
  */
 package co.garsatra.station.mapper.data
 
@@ -29,19 +30,20 @@
         val list = mutableListOf<Interesting>()
         val interesting = input.interesting
         val categories = input.categories ?: listOf()
-        // These conversions run outside the try below, so an element type that ListMapper does not
-        // handle makes it throw and ends this whole call. Missing lists are treated as empty.
-        val categoriesData = listMapper.mapToModel(categories)
         val events = input.events ?: listOf()
-        val eventsData = listMapper.mapToModel(events)
         val groups = input.groups ?: listOf()
-        val groupsData = listMapper.mapToModel(groups)
+        // Missing lists are treated as empty. Each list is converted on its own, so an element type
+        // that ListMapper does not handle makes only that list null and leaves the others usable.
+        val categoriesData = convertOrNull("categories") { listMapper.mapToModel(categories) }
+        val eventsData = convertOrNull("events") { listMapper.mapToModel(events) }
+        val groupsData = convertOrNull("groups") { listMapper.mapToModel(groups) }
         interesting?.forEach {
-            // Stays null when the type is unknown, nothing is found, or the lookup throws. The
-            // entry is still mapped, just with null content.
+            // Stays null when the type is unknown, the list for the type could not be converted,
+            // nothing is found, or the lookup throws. The entry is still mapped, just with null
+            // content.
             var content: InterestingContent? = null
             try {
-                // Pick the mapped list that holds this item's content
+                // Pick the mapped list that holds this item's content, null if its conversion failed
                 val data = when (it.contentType.toContentType()) {
                     Interesting.ContentType.CATEGORY -> categoriesData
                     Interesting.ContentType.EVENT -> eventsData
@@ -65,4 +67,18 @@
     override fun mapToResponse(input: List<Interesting>): DataResponse {
         TODO("not implemented")
     }
+
+    /**
+     * Runs the conversion of one list and returns its result, or null when it throws. The failure
+     * is logged here once with the name of the list, so the remaining lists can still be converted
+     * and searched.
+     */
+    private fun <T> convertOrNull(listName: String, convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not convert %s", listName)
+            null
+        }
+    }
 }
